The settings button on the no-internet screen only ever opens Wi-Fi settings. Someone who is offline because mobile data is off or airplane mode is on lands on a page that may not help, and on a device without a Wi-Fi settings page the tap crashes the app. On Android 10 and later, the button should open the system's internet connectivity panel. Where that is unavailable it should open Wi-Fi settings, and failing that the main settings screen. If none of these exists, the tap should do nothing. The SMS and exit buttons stay as they are.

The settings button has a single line of behaviour today: lgNoIntSettings starts an Intent with Settings.ACTION_WIFI_SETTINGS. That assumes the missing connection is a Wi-Fi problem. On a phone, being offline is just as often a matter of mobile data being switched off or airplane mode being on, and the Wi-Fi page is a poor place to fix either. For a screen whose purpose is to get the user back online, that is the weakest part of what it offers.

The same line has a second gap. The platform documentation for the Wi-Fi settings action warns that a matching activity may not exist, and startActivity throws ActivityNotFoundException when nothing handles the intent. Nothing around the click listener catches it, so on such a device the tap on a recovery screen brings the app down. Any new destination I add carries the same risk, so I want one answer that covers every destination.

Since API 29 the platform has Settings.Panel.ACTION_INTERNET_CONNECTIVITY, a floating panel meant for exactly this situation: it gathers the connectivity controls and appears over the current app, so the user does not lose their place. That makes it the right first choice where it exists. Wi-Fi settings stays as the next choice, which keeps the present destination on older versions, and the main settings screen is the last resort because every connectivity option can be reached from there.

I considered going to the wireless settings page on older versions instead, since it covers more than Wi-Fi. That would change where those users land today without a clear gain, because the page varies a good deal between manufacturers. I also considered a second button for mobile data, but it would need a layout change and would make the user diagnose the fault before choosing. One button that opens the best available screen asks less of them.

For finding out whether a destination exists, asking the package manager first is the obvious alternative. From Android 11 on, package visibility rules can filter such queries, so a negative answer is not always trustworthy without extra manifest entries. Starting the activity and catching ActivityNotFoundException gives the real answer with no manifest work. I catch only that exception; any other failure still surfaces, because it would mean something different from a missing screen.

The shape follows from that: an ordered list of actions, a helper that tries one and reports whether it started, and a walk that stops at the first success. Stopping matters, since otherwise two settings screens would stack up on one tap. Kotlin's any does this, as it returns on the first true. The panel goes into the list only behind a check that SDK_INT is at least Build.VERSION_CODES.Q, so an older device never attempts an action its platform does not define.

Take a device on API 33 with the panel present. Under the present line the tap sends ACTION_WIFI_SETTINGS; under the new code the list is panel, Wi-Fi, main settings, the panel starts, and the other two are never tried. On API 28 the list holds only Wi-Fi and main settings, so a normal phone opens the Wi-Fi page exactly as now. On an API 28 device with no Wi-Fi page, the present line throws, whereas the new code gets false for the first action and opens the main settings. If even that is missing, the walk ends and the tap does nothing, which I prefer to a crash here.

Little else has to move. The SMS listener beside it still posts its Event, and newInstance keeps its signature, so ErrorHandlerActivity goes on creating the fragment as it does. The header comment promises Wi-Fi settings, which would become false, so it has to describe the new order. Two things remain to be checked elsewhere: the project must compile against API 29 or later for the panel constant to resolve, which it probably does already, and the button's label may mention Wi-Fi, in which case the wording deserves its own follow-up.

Tests should pin the order and the fallbacks. With the SDK level at 29 or above, one tap should start the panel action and nothing else; at 28 it should start the Wi-Fi action. With activity starts made to fail for the leading actions, the next one in order should be launched, and with all of them failing the tap should return without an exception. The boundary at exactly 29 is worth its own case, because the comparison is inclusive.

@@ -1,13 +1,17 @@
 /*
- * Shows the no-internet state, offering Wi-Fi settings plus, by configuration, either a go-to-SMS
- * action or an exit action. The SMS tap is handed to the host through the public openSms field,
- * while settings and exit are handled here. The binding exists only between onCreateView and
+ * Shows the no-internet state, offering connection settings plus, by configuration, either a
+ * go-to-SMS action or an exit action. The settings tap opens the system internet panel where there
+ * is one, otherwise Wi-Fi settings, otherwise the main settings screen. The SMS tap is handed to
+ * the host through the public openSms field, while settings and exit are handled here. The binding
+ * exists only between onCreateView and
  * onDestroyView, so setupViews and setupEventListeners work only inside that window, as
  * onViewCreated calls them.
  */
 package com.dalbetra.banksmart.android.core.view.error_handler
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -53,7 +57,7 @@
     }
 
     fun setupEventListeners() = with(binding) {
-        lgNoIntSettings.setOnClickListener { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
+        lgNoIntSettings.setOnClickListener { openConnectionSettings() }
 
         lgGoToSms.setOnClickListener {
             openSms.value = Event(true)
@@ -77,6 +81,39 @@
         }
     }
 
+    /**
+     * Opens the first screen of connectionSettingsActions that the device has, and only that one.
+     * If it has none of them, nothing happens.
+     */
+    private fun openConnectionSettings() {
+        connectionSettingsActions().any { action -> tryOpenSettings(action) }
+    }
+
+    /**
+     * Returns false if no activity on the device handles the action.
+     */
+    private fun tryOpenSettings(action: String): Boolean =
+        try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Settings actions in order of preference. The internet panel comes first because it also
+     * covers mobile data and airplane mode, but it exists only from Android 10 on.
+     */
+    private fun connectionSettingsActions(): List<String> {
+        val actions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions.add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        }
+        actions.add(Settings.ACTION_WIFI_SETTINGS)
+        actions.add(Settings.ACTION_SETTINGS)
+        return actions
+    }
+
     companion object {
         fun newInstance() = NoInternetFragment()
     }
